In the horizontal new-goods cells, an item that has run out of stock looks just like one that is merely missing a price. Both show "¥" followed by "-", and the image and description look exactly like those of a buyable item. Users cannot tell at a glance which goods are gone.

Sold-out cells should say so in the price slot with the label 售罄. Their image should be greyed out and their image and description dimmed. Items that are in stock but have no price should still read "-". In both non-priced cases the "¥" sign should be hidden. Tapping a cell should still open the detail screen.

Today `convert` computes `isOnSale` as `getStock() > 0` and a non-empty price. When that is false it writes "-" into `tvPriceFormatBottom`. The currency sign in `tv_price_title` is always set to "¥" and is never hidden. Two very different situations therefore collapse into the same cell. An item with stock 0 and price "99" shows "¥" followed by "-". An item with stock 5 and an empty price also shows "¥" followed by "-". Apart from the price, the black price and the payer-count views, nothing in the cell depends on stock. The image is loaded through `GlideUtils.loadDefault` with a cross-fade and nothing else, and the description is plain text.

I want stock to be a first-class fact in the bind. I will compute `isSoldOut` as `getStock() <= 0` next to `isOnSale`, and express `isOnSale` in terms of it. That way the two flags cannot drift apart. This is exactly the complement of the existing `getStock() > 0` test, so the set of items that show a price does not change. `isBlackPriceShowing` keeps its own `getStock() > 0` check and its own lines. A sold-out item still never shows the black price, and a sold-out item's payer-count views behave as they do now.

The price text moves into a small `getPriceText` helper, because it now has three outcomes instead of two, and a nested ternary inside the builder chain would be hard to read. If the item is on sale, it returns the same `OtherUitls.format2Price(getPrice(), false)` call as before. If it is sold out, it returns the 售罄 label. Otherwise it returns "-". Hiding `tv_price_title` with `setGone(..., !isOnSale)` takes care of the stray "¥" in front of non-numeric text. I put it at the end of the chain, next to the other visibility calls. The "¥" text itself is still set on every bind, so a cell that becomes on-sale again after recycling shows it as before.

For the visual state, a grayscale `ColorMatrixColorFilter` on the image plus reduced alpha on the image and on `tvGoodStandardValue` conveys "unavailable" without touching the layout. I considered dimming the whole `clMain` root instead. That would also fade the price slot, which is where the sold-out label now has to be read, so I keep the dimming to the image and description. A `ColorMatrixColorFilter` is immutable, so one static instance built with `setSaturation(0)` is enough. I keep the alpha values and the label as named constants at the top of the class.

Recycling is the main edge case. The file already resets the background on every bind for this reason. The sold-out styling must follow the same rule, or a sold-out cell would hand its grey image to the next in-stock item scrolled into it. `applySoldOutStyle` therefore sets every property in both branches. The sold-out branch sets the filter and both alphas to 0.5. The in-stock branch calls `clearColorFilter()` and sets both alphas back to 1. It is called after the Glide request is started. `ImageView` applies its own colour filter to whatever drawable later arrives, so the cross-faded image is also greyed. I pass the description view as a plain `View`, since only alpha is touched.

The click stays as it is. A sold-out item still opens `ShopMallDetailsActivity1.actionTo` with the id and image URL. The detail screen is where a user might want to see the item or wait for a restock, and blocking the tap would be a separate decision. Because the stock rule is richer now, the header comment and the comment above `isOnSale` become wrong. The header says the cell shows "a price or '-'", and the inline comment says the price view reads "-" otherwise. Both get rewritten to describe the sold-out label and the hidden sign.

Worked examples. With stock 0 and price "99", the present lines give "¥" plus "-" and a normal image. The new lines give no "¥", the text 售罄, and a grey, half-transparent image and description. With stock 5 and an empty price, the present lines give "¥" plus "-". The new lines give "-" alone with a normal image. With stock 3, price "120" and black price 80, nothing changes: `isOnSale` is true, the formatted price shows after "¥", alpha is 1, and the black-price views follow the global flag as before.

A test should bind these three items into the same recycled holder in sequence. For each bind it should check the text of `tvPriceFormatBottom` and the visibility of `tv_price_title`. It should also check that after the sold-out item, the following in-stock item has no colour filter and alpha 1 on both views. A negative stock value should be checked too: it counts as sold out under `<= 0`, just as it was already excluded from pricing by `> 0`.

Only this adapter changes. Its constructor and the way callers create it with a `Context` stay the same. Two new `android.graphics` imports are needed for the colour matrix classes.

@@ -1,12 +1,14 @@
 /*
- * Binds single goods into the horizontal cells of a new-goods card: a description, a price or "-",
- * a black price, a variant count and a payer count, with an image that cross-fades in. Two flags
- * computed per item decide what shows, and a tap opens the goods detail screen with the item's id
- * and image URL.
+ * Binds single goods into the horizontal cells of a new-goods card: a description, a price, a
+ * sold-out label or "-", a black price, a variant count and a payer count, with an image that
+ * cross-fades in. Flags computed per item decide what shows; sold-out cells are greyed out but
+ * still open the goods detail screen with the item's id and image URL when tapped.
  */
 package com.tortedor.app.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public class TabHomeNewGoodSubAdapter extends BaseScreenAdapter<GoodBean> {
 
+    // Alpha of the image and description of a cell whose item is out of stock, and of any other cell.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
+    // Shown in the price view instead of "-" when the item has no stock left.
+    private static final String SOLD_OUT_TEXT = "售罄";
+    // A ColorMatrixColorFilter is immutable, so one grayscale filter serves every sold-out cell.
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     public TabHomeNewGoodSubAdapter(Context context) {
         super(R.layout.layout_home_newgoods_rl_item);
         this.context = context;
@@ -36,9 +46,11 @@
         ConstraintLayout constraintLayout =  baseViewHolder.getView(R.id.clMain);
         // The background is reset on every bind, so a recycled cell starts from the default.
         constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.default_bg));
-        // A price is shown only when the item is in stock and has a price; otherwise the price
-        // view reads "-".
-        boolean isOnSale = singleVO.getStock() > 0 && !TextUtils.isEmpty(singleVO.getPrice());
+        // A price is shown only when the item is in stock and has a price. Without stock the price
+        // view reads the sold-out label, and with stock but no price it reads "-"; in both cases
+        // the "¥" sign is hidden.
+        boolean isSoldOut = singleVO.getStock() <= 0;
+        boolean isOnSale = !isSoldOut && !TextUtils.isEmpty(singleVO.getPrice());
         String goodStandardValue = singleVO.getBrandName() + ' ' + singleVO.getCommodityName() + ' '+ singleVO.getStandardValue();
 
         // Example: stock 3, black price 120 and the global flag on make this true; stock 0 makes
@@ -51,7 +63,7 @@
         // less.
         baseViewHolder.setText(R.id.tvGoodStandardValue, goodStandardValue)
                 .setText(R.id.tv_price_title, "¥")
-                .setText(R.id.tvPriceFormatBottom, isOnSale ? OtherUitls.format2Price(singleVO.getPrice(), false) : "-")
+                .setText(R.id.tvPriceFormatBottom, getPriceText(singleVO, isOnSale, isSoldOut))
                 .setText(R.id.tvBlackPrice, OtherUitls.format2Price(singleVO.getBlackPrice() + "", false))
                 .setText(R.id.tvCounts, singleVO.getSingleCount() + "\n" + (TextUtils.equals(singleVO.getName(), "色号") ? "色\n号\n可\n选" : "规\n格\n可\n选"))
                 .setText(R.id.tvBasicValue, singleVO.getPayPersons() + "人付款")
@@ -59,11 +71,13 @@
                 .setVisible(R.id.tvCounts, singleVO.getSingleCount() > 1)
                 .setGone(R.id.tvBasicValue, singleVO.getPayPersons() <= 0 || !isBlackPriceShowing)
                 .setGone(R.id.tvworthPrice, singleVO.getPayPersons() <= 0 || isBlackPriceShowing)
-                .setGone(R.id.tv_high_3xchange_price, !isBlackPriceShowing);
+                .setGone(R.id.tv_high_3xchange_price, !isBlackPriceShowing)
+                .setGone(R.id.tv_price_title, !isOnSale);
 
         ImageView iv_image = baseViewHolder.getView(R.id.iv_new_goodImage);
         GlideUtils.loadDefault(context,singleVO.getImgUrl())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(iv_image);
+        applySoldOutStyle(iv_image, baseViewHolder.getView(R.id.tvGoodStandardValue), isSoldOut);
 
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +96,31 @@
         // Passes the image URL along with the id.
         ShopMallDetailsActivity1.actionTo(context, singleVO.getSingleId(), singleVO.getImgUrl());
     }
+
+    private String getPriceText(GoodBean singleVO, boolean isOnSale, boolean isSoldOut) {
+        if (isOnSale) {
+            return OtherUitls.format2Price(singleVO.getPrice(), false);
+        }
+        return isSoldOut ? SOLD_OUT_TEXT : "-";
+    }
+
+    // Both branches set every property, so a recycled cell never keeps the look of the item
+    // that was bound to it before.
+    private void applySoldOutStyle(ImageView image, View description, boolean isSoldOut) {
+        if (isSoldOut) {
+            image.setColorFilter(SOLD_OUT_FILTER);
+            image.setAlpha(SOLD_OUT_ALPHA);
+            description.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            image.clearColorFilter();
+            image.setAlpha(IN_STOCK_ALPHA);
+            description.setAlpha(IN_STOCK_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
